A request currently gets one chance to connect. If the network is briefly unavailable, DNS lookup fails once, or the connect times out, the caller gets onFailure straight away. Every API call in the SDK goes through this class, so each caller would have to build its own retry.

Failures that happen while establishing the connection should be retried a few times, with a growing pause, before failure is reported. Nothing may be retried once the request could have reached the server, because a resent POST could be applied twice. Failure reporting should otherwise stay as it is.

Right now doInBackground creates a single HttpURLConnection. It sets the two ten-second timeouts, doOutput and the form content type, then calls getOutputStream(), which opens the connection implicitly. Any IOException on that path goes to the catch at the end. The catch stores e.toString() in error and returns null, and onPostExecute turns that into onFailure. A dropped Wi-Fi handover, a DNS lookup that fails once, or a connect timeout therefore costs the caller the whole request.

The difficulty is that this is a POST, and the body carries the call's parameters. Blindly retrying the whole request on any IOException would be wrong. A read timeout, or a reset while the response is being read, can happen after the server has already acted on the request. Sending it again could apply it twice. The server protocol must not change, so the only failures I can safely repeat are the ones where I know the server never saw the body.

The clean line is an explicit conn.connect(). Today the connect happens inside getOutputStream(), so a connect failure and a write failure look the same to the catch. If I call connect() myself before writing, any exception from it means only the TCP connection, and for https the TLS handshake, failed. No request line, headers or body have been sent at that point. Those failures are the ones to retry. Once connect() returns, the rest of the flow runs once, exactly as today.

HttpURLConnection does not let me set request properties after connecting, and a connection whose connect() failed is not something I want to reuse. So each attempt has to build a fresh connection with the same settings. That is why I move the setup into a private helper, openConnection(url). It loops over attempts, configures a new connection each time, calls connect(), and returns the connected instance. doInBackground keeps the body building, the log line, the write, the status check and the reading, and simply asks the helper for a connection. The helper disconnects a failed attempt before trying again so no half-open socket lingers.

The limits are two constants: CONNECT_ATTEMPTS of 3 in total, and RETRY_DELAY_MS of 1000 before the second attempt, doubling before each later one. I prefer a small fixed count with growing pauses to an open-ended loop. A device that is really offline should still get onFailure in bounded time. The worst case is three connect timeouts of ten seconds each plus pauses of one and two seconds, so about thirty-three seconds before onFailure instead of about ten.

Some failures happen before connect() and are not worth retrying. new URL(url) throws MalformedURLException, for example when gamesdk.host is set to something that is not a URL, and it does the same for an unsupported scheme. That call sits outside the try around connect(), so the exception propagates at once and ends up in error just as now.

On the final failed attempt the helper rethrows the original exception. So the text that reaches onFailure is still e.toString() of a connect exception, the same kind of message callers already receive, now from the last attempt. A non-200 status is not retried either, since the server has clearly received the request. It still gives "HTTP 500" and the like.

Cancellation needs a little care. If the task has been cancelled, the helper stops retrying and rethrows at once. If cancel(true) interrupts the worker during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException. That keeps the helper's signature to IOException and lets the existing catch in doInBackground handle it. AsyncTask does not call onPostExecute for a cancelled task, so this mostly just ends the worker promptly. The new exception type needs an import from java.io. I also log each failed attempt that will be retried under the same "HttpTask" tag, so a retried request is visible next to the existing POST log line.

Two examples make the change concrete. Suppose the first connect attempt throws java.net.UnknownHostException because DNS was briefly unavailable, and the network recovers within a second. Today onFailure fires right away with "java.net.UnknownHostException: ..." in error. With the retry, the helper logs the failed attempt, waits 1000 ms, and the second connect succeeds. The body is written once, and onSuccess receives the reply. Now take a server that answers 500. Today and afterwards alike, connect succeeds on the first try, the status check sets error to "HTTP 500", and onFailure runs once, with no retry.

Several comments have to follow the code. The file header says doInBackground builds the body, posts it and returns the text. It should mention that a failed connect is retried. The class comment gains a sentence on the same point. The timeout comment currently says a timeout is an IOException that ends up in error, which stops being true for connect timeouts. It moves into the helper and distinguishes a connect timeout, which is retried, from a read timeout, which is not. The setDoOutput comment moves along with its line. The constructor and the callback interface are untouched, and every existing call site still passes a context, a code, a callback and a map. They all get the new behaviour with no change on their side.

A test should pin down several things. A connect failure followed by success gives exactly one onSuccess and exactly one body written. Three consecutive connect failures give onFailure with the last exception's text. A 500 reply is attempted only once. A read timeout after a successful connect is not retried. A malformed URL fails immediately, without any pause.

@@ -1,5 +1,6 @@
 /*
- * Runs one request per instance. doInBackground builds the body, posts it and returns the body
+ * Runs one request per instance. doInBackground builds the body, connects (retrying a failed
+ * connect a few times), posts it and returns the body
  * text, or returns null with the reason in error. onPostExecute then calls exactly one callback
  * method. Only null means failure, so an empty 200 reply is delivered through onSuccess.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 
 // POSTs its params form-encoded to ApiRequests.urls[requestCode]; the reply reaches the callback on the main thread.
 // The system property gamesdk.host, when set, takes the place of the URL's scheme and host.
+// Only failures to connect are retried; once connected, the request is sent exactly once.
 public class HttpTask extends AsyncTask<Void, Void, String>
 {
   public interface ResponseCallback
@@ -38,6 +41,13 @@
    * doInBackground returns.
    */
   private String error;
+  /**
+   * How many times a connection is attempted in all before giving up. Only failures to connect
+   * are retried, since no part of the request has reached the server at that point.
+   */
+  private static final int CONNECT_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   public HttpTask(Context context, int requestCode, ResponseCallback callback, Map<String, String> params) {
     this.requestCode = requestCode;
@@ -65,14 +75,7 @@
             .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
       }
       Log.d("HttpTask", "POST " + url + " " + body);
-      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-      // Allows ten seconds each to connect and to read; a timeout is an IOException and ends up in
-      // error.
-      conn.setConnectTimeout(10000);
-      conn.setReadTimeout(10000);
-      // setDoOutput makes HttpURLConnection send a POST.
-      conn.setDoOutput(true);
-      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      HttpURLConnection conn = openConnection(url);
       conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
       // Any other status, e.g. 500, gives the error "HTTP 500", and the body is not read.
       if (conn.getResponseCode() != 200) {
@@ -88,6 +91,40 @@
     }
   }
 
+  /**
+   * Opens a connection that is ready for the body to be written. A failure while connecting is
+   * retried up to CONNECT_ATTEMPTS times in all, with a growing pause between attempts, and the
+   * last failure is thrown. Nothing is retried once connect() has succeeded.
+   */
+  private HttpURLConnection openConnection(String url) throws IOException {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+      // Allows ten seconds each to connect and to read. A connect timeout is retried like any
+      // other connect failure; a read timeout is an IOException and ends up in error.
+      conn.setConnectTimeout(10000);
+      conn.setReadTimeout(10000);
+      // setDoOutput makes HttpURLConnection send a POST.
+      conn.setDoOutput(true);
+      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      try {
+        conn.connect();
+        return conn;
+      } catch (IOException e) {
+        conn.disconnect();
+        if (attempt >= CONNECT_ATTEMPTS || isCancelled()) throw e;
+        Log.d("HttpTask", "connect attempt " + attempt + " failed: " + e);
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting to retry");
+      }
+      delay *= 2;
+    }
+  }
+
   protected void onPostExecute(String response) {
     Log.d("HttpTask", requestCode + " -> " + (response != null ? response : error));
     // Runs on the main thread.
